The rounded-corner transformation only knows two crop modes: center-crop to the target size, or no crop at all. Any other cropType value silently falls through to "no crop", so the rounded shape is drawn on the full loaded bitmap rather than on what the view will show. For product images we often need the top (or bottom) of a tall picture kept, or the whole picture scaled to fit inside the target with the corners hugging the picture itself. Please support top- and bottom-aligned cropping plus fit-center and center-inside scaling. The existing modes and their cache entries must behave exactly as today.

Today transform picks its source with a single conditional. If cropType equals CROP_CENTER the bitmap goes through TransformationUtils.centerCrop to outWidth by outHeight. Any other value, including numbers that have no meaning yet, leaves toTransform untouched. The comment above that line already admits the consequence: the result then has the loaded bitmap's size, not outWidth by outHeight. Everything after that point reads width and height from source, builds the rounded path inside it and paints through a BitmapShader. So the crop decision is the one place that fixes what the corners are drawn around.

That leaves a real gap for list images. A tall product photo that should show its top part, with a label or a face near the upper edge, can only be center-cropped, which cuts from the middle. The alternative, CROP_NONE, rounds the corners of the full-size bitmap. The view then scales it down afterwards, so a radius of 5 dp converted at the system density shrinks on screen together with the picture, and the rounded shape does not match what is shown. There is also no way to say "fit the whole picture into the target and round the picture's own corners", which is what a letterboxed image needs.

I want to add four crop modes next to the existing two: CROP_TOP and CROP_BOTTOM, which fill the target like center-crop but keep the top or bottom edge, and CROP_FIT_CENTER and CROP_CENTER_INSIDE, which scale the whole picture into the target. Callers choose them through the same cropType argument. The new constants take the values 2 to 5, so CROP_NONE stays 0 and CROP_CENTER stays 1. The call sites pass cropType 1 and cornerType 3 and keep getting exactly what they get now.

For the choice itself I move the selection out of the conditional into a small private method that switches on cropType. CROP_CENTER still calls TransformationUtils.centerCrop with the same arguments. The two fit modes go to TransformationUtils.fitCenter and TransformationUtils.centerInside, which Glide already provides next to centerCrop. They return a bitmap no larger than the target, so the rounded path that follows is built around the scaled picture and not around the empty part of the view. The default branch returns toTransform unchanged, so an unknown cropType keeps today's meaning of "no crop" instead of starting to throw. I could have reused the existing ternary with more branches chained on, but a switch with named cases reads better. It also keeps the one-line source assignment in transform short.

Glide has no aligned crop, so CROP_TOP and CROP_BOTTOM need their own helper. I follow the same math as a center crop. The scale is the larger of outWidth over the source width and outHeight over the source height, so the scaled picture covers the target in both directions. Horizontally the overflow is split evenly, as in a center crop, because the request is only about the vertical edge. Vertically the offset is 0 for the top, and outHeight minus the scaled height for the bottom, which is zero or negative. Both offsets go through Math.round before they reach the Matrix, so the picture lands on whole pixels. I use Math.round and not a cast with +0.5f because the bottom offset is negative and a cast truncates toward zero.

The helper draws into a bitmap from the pool at outWidth by outHeight. It uses ARGB_8888, the same config transform itself uses, and copies hasAlpha from the input. The paint carries the filter and dither flags so downscaling does not alias. When the input already has exactly the target size it is returned as is, which saves a pool allocation and a draw. The Matrix class is new to this file, so it needs an import. Paint and Canvas are already imported.

An example: a 400 by 800 source with a 200 by 200 target. The scale is max(0.5, 0.25) = 0.5, giving 200 by 400, so dx is 0. Under CROP_TOP dy is 0 and the result shows the top 400 source rows. Under CROP_BOTTOM dy is 200 - 400 = -200 and it shows the bottom 400 rows. Today cropType 1 shows source rows 200 to 600. Today cropType 2 skips the crop and rounds the corners of a 400 by 800 bitmap. With a 5 dp radius at density 2.5 those are 12.5 px corners on an image the view then halves, so they look about 6 px on screen. With CROP_TOP they are 12.5 px on a 200 by 200 bitmap, as intended.

A second example: the same source under CROP_FIT_CENTER scales by min(0.5, 0.25) = 0.25 to 100 by 200. The rounded path is then built inside 100 by 200, so the corners sit on the picture's own edges. Under CROP_CENTER_INSIDE the result is the same here because the source is larger than the target. A 100 by 100 source would come back unscaled at 100 by 100, where fit-center would enlarge it to 200 by 200.

equals, hashCode and updateDiskCacheKey already include cropType, so the new modes get their own memory and disk cache entries with no change there. The key text for cropType 0 and 1 is byte-for-byte what it is today, so existing disk entries stay valid. In hashCode cropType carries weight 1 and cornerType weight 100. Values up to 5 cannot bleed into the cornerType slot, so distinct settings still hash apart.

The comments that describe the crop step become false and have to change. These are the file header ("optionally crops"), the class Javadoc that lists only CROP_CENTER and CROP_NONE, and the note in transform that says any other cropType skips the crop. The latter now has to say that unknown values skip it, and that only the cropping modes produce exactly outWidth by outHeight. The margin comment about the shader keeping the source at its own coordinates stays true, because the shader is built from whatever bitmap the crop step hands back.

Edge cases: a source that already matches the target returns itself from the aligned helper, and the Glide helpers behave the same way. A source narrower than tall and a source wider than tall both work, because the scale always takes the covering ratio. For a wide source under CROP_TOP, dy is 0 and the crop simply centers horizontally, which is the expected reading of "top". As before, the intermediate bitmap from a crop is not returned to the pool after drawing. I leave that as it is, since it does not belong to this feature.

A test should pin down the sizes: CROP_TOP and CROP_BOTTOM must yield exactly outWidth by outHeight, and CROP_FIT_CENTER on a 400 by 800 source into 200 by 200 must yield 100 by 200. For CROP_TOP the top-left pixel of the result should match the source's top row at the center column offset, and for CROP_BOTTOM the bottom row. cropType 0, 1 and an unknown value like 9 should give the same results as today. Disk keys for cropType 1 must stay identical to the current string.

@@ -1,5 +1,6 @@
 /*
- * transform optionally crops, converts radius and margin from dp with the system density, builds a
+ * transform first crops or scales the source according to cropType (center, top, bottom, fit
+ * center, center inside or none), converts radius and margin from dp with the system density, builds a
  * path with a separate radius for each corner, and paints the source into it through a bitmap
  * shader. The four fields together form equals, hashCode and the disk cache key, so instances with
  * equal settings share Glide cache entries.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -29,8 +31,11 @@
  * radius and margin are in dp; margin insets the rounded shape from the image edges.
  * cornerType is a sum of {@link #TOP_LEFT}, {@link #TOP_RIGHT}, {@link #BOTTOM_LEFT} and
  * {@link #BOTTOM_RIGHT} (3 = the two top corners, 15 = all four).
- * cropType {@link #CROP_CENTER} first center-crops the image to the target size, {@link #CROP_NONE}
- * keeps it as loaded.
+ * cropType {@link #CROP_CENTER} first center-crops the image to the target size, {@link #CROP_TOP}
+ * and {@link #CROP_BOTTOM} crop it to the target size keeping its top or bottom edge,
+ * {@link #CROP_FIT_CENTER} scales it to fit inside the target size, {@link #CROP_CENTER_INSIDE}
+ * does the same but never enlarges it, and {@link #CROP_NONE} keeps it as loaded. With the two fit
+ * modes the corners are rounded on the scaled picture, which may be smaller than the target.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -43,6 +48,14 @@
 
     public static final int CROP_NONE = 0;
     public static final int CROP_CENTER = 1;
+    // Fills the target like CROP_CENTER, centered horizontally but keeping the top edge.
+    public static final int CROP_TOP = 2;
+    // Fills the target like CROP_CENTER, centered horizontally but keeping the bottom edge.
+    public static final int CROP_BOTTOM = 3;
+    // Scales the whole image to fit inside the target, up or down.
+    public static final int CROP_FIT_CENTER = 4;
+    // Like CROP_FIT_CENTER, but an image already smaller than the target is left as is.
+    public static final int CROP_CENTER_INSIDE = 5;
 
     private final int radius;
     private final int margin;
@@ -61,9 +74,9 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Any cropType other than CROP_CENTER skips the crop. The result then has the loaded
-        // bitmap's size, not outWidth by outHeight.
-        Bitmap source = cropType == CROP_CENTER ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight) : toTransform;
+        // CROP_CENTER, CROP_TOP and CROP_BOTTOM give exactly outWidth by outHeight, the fit modes
+        // give at most that, and CROP_NONE or any unknown cropType keeps the loaded bitmap's size.
+        Bitmap source = crop(pool, toTransform, outWidth, outHeight);
         int width = source.getWidth();
         int height = source.getHeight();
         // The system density is read on every transform, with no context. Example: radius 8 at
@@ -97,6 +110,47 @@
         return result;
     }
 
+    private Bitmap crop(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        switch (cropType) {
+            case CROP_CENTER:
+                return TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+            case CROP_TOP:
+            case CROP_BOTTOM:
+                return alignedCrop(pool, toTransform, outWidth, outHeight, cropType == CROP_BOTTOM);
+            case CROP_FIT_CENTER:
+                return TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
+            case CROP_CENTER_INSIDE:
+                return TransformationUtils.centerInside(pool, toTransform, outWidth, outHeight);
+            default:
+                return toTransform;
+        }
+    }
+
+    // Scales the source to cover outWidth by outHeight, centers it horizontally and pins its top
+    // or bottom edge. Example: 400x800 into 200x200 scales by 0.5 to 200x400, then shifts by 0
+    // (top) or -200 (bottom).
+    private Bitmap alignedCrop(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight, boolean alignBottom) {
+        int inWidth = toTransform.getWidth();
+        int inHeight = toTransform.getHeight();
+        if (inWidth == outWidth && inHeight == outHeight) {
+            return toTransform;
+        }
+        float scale = Math.max((float) outWidth / inWidth, (float) outHeight / inHeight);
+        float dx = (outWidth - inWidth * scale) / 2f;
+        float dy = alignBottom ? outHeight - inHeight * scale : 0f;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        result.setHasAlpha(toTransform.hasAlpha());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(toTransform, matrix, new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.setBitmap(null);
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof RoundedCornersTransformation)) {
